The watch tests cover a full sync that runs to the end, but not a sync that the watch cuts short by going out of range partway. The helper that starts MainActivity connected counts only successful syncs, so a failed sync is indistinguishable from no sync at all. I want failures counted too, and the existing sync tests should check that none happened. I also want a case where the watch drops out a few records into a sync. That sync must report failure and leave every record on the watch. Once the watch is back, the app must sync again from the start, store each record exactly once and then clear the watch.

The helper startConnected registers a SimpleCallback whose onSync adds one to syncs[0] when success is true and zero otherwise. A failed sync therefore leaves the counter exactly where it was, which looks the same as the callback never firing. Today syncs comes back as {0} both for a sync that failed and for one that has not run yet. Every test built on the helper waits with until for syncs[0] to reach a value. None of them can say that a failure happened, or that one did not.

The first need is to count both outcomes. I make syncs two entries long and let onSync increment syncs[0] on success and syncs[1] on failure. This keeps index 0 meaning what it means today, so the existing waits on syncs[0] == 1 and syncs[0] == 2 keep working unchanged. A single failed sync then yields {0, 1} where the old code yielded {0}. After one good sync the array reads {1, 0}.

I considered returning two separate arrays or a small holder object. A second slot in the same int array is the least disruptive option, because the lambdas in the tests already capture syncs and read syncs[0]. A holder would force every call site to change how it reads the count.

With failures visible, the existing happy paths can be sharpened. In fullSyncAfterConnectingInTheForeground I assert syncs[1] is zero after the first sync and again after the second, debug-option run. In tabsShowWhatWasSynced I do the same after the pull-down sync. These are strictly added checks. Nothing that passes today is loosened.

The second need is the interrupted sync. The hard part is timing. The sync runs on its own thread in real time while the test idles the main looper in 10 ms steps. Calling watch.goOutOfRange() from the test body after polling for some dialog text would race the sync thread, and the sync could well finish before the test noticed. The helper already has a precise hook: the TextWatcher on the sync dialog's text view, whose afterTextChanged runs on the main thread the moment the dialog shows a new text.

So startConnected gains a third parameter, dropAt. When the dialog first shows exactly that text, the watcher calls watch.goOutOfRange(). The watch stand-in is already driven from the test thread in other tests, so calling it from the main-thread watcher is the same usage.

The drop must happen only once. Otherwise the redo sync, which shows the same "already synced 3" text, would knock the watch out again and the test could never reach a good sync. I keep a one-element boolean array, dropped, in the helper, set it on the first match, and skip the drop afterwards. When dropAt is null, s.toString().equals(dropAt) is never true, so callers that pass null get the old behaviour. Both existing callers pass null.

The new test, aSyncCutShortIsDoneAgainWhenTheWatchIsBack, logs in with the bound address and turns off DEVICE_WARM as the full-sync test does. It puts twenty step records on the watch, 300 s apart from 9:00 today, with steps 200 to 219, and sets the UV to 4. It then starts connected with dropAt set to R.string.already_sync with 3.

I use twenty records rather than the four of the full-sync test for a reason. The drop lands three records in, and the longer tail makes it likely the drop takes effect while records are still coming. Before the drop the shown list begins with prepare_sync, then "already synced 1", 2 and 3. At that point the watcher calls goOutOfRange.

After the drop the test waits for syncs[1] to reach 1 and for the manager to stop being ready. It then asserts that syncs[0] is still 0 and that shown never contains sync_success. It also asserts the watch still holds all 20 records. The full-sync test waits for getRecordCount to fall to 0 only after a successful sync, which is probably where the app clears the watch, so a failed sync must leave them. It further checks that fewer than 20 rows sit in ResponseDataDao between base and base + 6000. That confirms the sync really was cut short rather than completing just before the drop took hold.

Then the watch comes back. This test does not assert any failure text, because I do not know which string the dialog shows on failure. To keep it from polluting the check of the redo, I idle 5 s first and only then clear shown, so any late text of the failed run is gone. After watch.comeBack(), the app probably reconnects on its own, as boundWatchIsKeptConnected shows it does after an unasked drop. Because MainActivity is in the foreground, it should run a full sync again.

The test waits for isReady and then for syncs[0] == 1, and asserts syncs[1] is still exactly 1, meaning the reconnect did not produce a second failure. It then builds the expected dialog sequence, prepare_sync, already_sync 1 through 20, sync_success, and compares the whole list. This pins down that the redo starts from the first record instead of resuming at four.

The storage check is the point of the case. Exactly 20 rows must be found between base and base + 6000, with getStep values 200 + i in order. A redo that appended the first three records again would show more than 20 rows or a repeated step. The test also checks that getCurrentUv reads 4 and that the watch clock is within a minute of now, computed as in the full-sync test. Those reads come at the start of a sync and belong to the redo as much as to a first sync. Finally it waits until the watch has no records left.

One edge remains. The window between the dropAt text appearing and goOutOfRange taking effect belongs to the stand-in, which probably cuts the link at once. The "fewer than 20 stored" assertion guards against the case where it does not, and the test then fails loudly instead of passing vacuously.

The class comment lists the jobs the tests cover, so it gains a mention of a sync cut short being done again. The startConnected comment is updated to describe both counts and the one-shot drop, because its current wording, "the count of successful syncs", would be false once the array holds two counts.

@@ -66,7 +66,8 @@
 
 /**
  * The watch jobs through the app's own classes with the watch stand-in: pairing from Settings, keeping the bound watch
- * connected, the full sync after connecting in the foreground, and the three data tabs showing what was synced.
+ * connected, the full sync after connecting in the foreground, a sync cut short by a drop being done again, and the
+ * three data tabs showing what was synced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSyncTest {
@@ -164,15 +165,17 @@
 	}
 
 	/**
-	 * MainActivity with the user's bound watch found and connected; returns the count of successful syncs, and keeps
-	 * the texts the sync dialog shows in the list.
+	 * MainActivity with the user's bound watch found and connected; returns the counts of successful (first) and of
+	 * failed (second) syncs, and keeps the texts the sync dialog shows in the list. The first time the dialog shows
+	 * dropAt (unless it is null) the watch goes out of range.
 	 */
-	private int[] startConnected(Watch watch, List<String> shown) throws InterruptedException {
-		int[] syncs = new int[1];
+	private int[] startConnected(Watch watch, List<String> shown, String dropAt) throws InterruptedException {
+		int[] syncs = new int[2];
+		boolean[] dropped = new boolean[1];
 		HtDeviceManager.getInstance().addOnDeviceCallBack(new SimpleCallback() {
 			@Override
 			public void onSync(boolean success) {
-				syncs[0] += success ? 1 : 0;
+				syncs[success ? 0 : 1]++;
 			}
 		});
 		PromptDialog dialog = ReflectionHelpers.getField(HtDeviceManager.getInstance(), "mPromptDialog");
@@ -189,6 +192,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				shown.add(s.toString());
+				if (!dropped[0] && s.toString().equals(dropAt)) {
+					dropped[0] = true;
+					watch.goOutOfRange();
+				}
 			}
 		});
 		main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -289,8 +296,9 @@
 			watch.addRecord(base + i * 300, 100 + i, 3, 0);
 		}
 		List<String> shown = new ArrayList<>();
-		int[] syncs = startConnected(watch, shown);
+		int[] syncs = startConnected(watch, shown, null);
 		until(() -> syncs[0] == 1);
+		assertEquals(0, syncs[1]);
 
 		int now = (int) ((System.currentTimeMillis() - new GregorianCalendar(2000, 0, 1).getTimeInMillis()) / 1000);
 		assertTrue(Math.abs(watch.getTime() - now) < 60);
@@ -311,8 +319,56 @@
 		HtDeviceManager.getInstance().fullOperation();
 		until(() -> syncs[0] == 2);
 		Host.idleFor(500);
+		assertEquals(0, syncs[1]);
 		assertEquals(5, ResponseDataDao.getInstance().getDataBetween((int) base, (int) base + 1500).size());
 		assertEquals(1, watch.getRecordCount());
+	}
+
+	@Test
+	public void aSyncCutShortIsDoneAgainWhenTheWatchIsBack() throws Exception {
+		login(ADDRESS);
+		ConfigSp.getInstance().setValue(ConfigSp.OtherNotice.DEVICE_WARM, false);
+		Watch watch = new Watch(ADDRESS, "HFIT-01");
+		watch.setUv(4);
+		long base = at(0, 9, 0);
+		for (int i = 0; i < 20; i++) {
+			watch.addRecord(base + i * 300, 200 + i, 1, 0);
+		}
+		HtDeviceManager manager = HtDeviceManager.getInstance();
+		List<String> shown = new ArrayList<>();
+		int[] syncs = startConnected(watch, shown, app.getString(R.string.already_sync, 3));
+
+		// The watch drops out three records in: the sync fails and every record stays on the watch.
+		until(() -> syncs[1] == 1);
+		until(() -> !manager.isReady());
+		assertEquals(0, syncs[0]);
+		assertFalse(shown.contains(app.getString(R.string.sync_success)));
+		assertEquals(20, watch.getRecordCount());
+		assertTrue(ResponseDataDao.getInstance().getDataBetween((int) base, (int) base + 6000).size() < 20);
+
+		// Back in range it connects again and syncs from the first record; none is stored twice.
+		Host.idleFor(5000);
+		shown.clear();
+		watch.comeBack();
+		until(manager::isReady);
+		until(() -> syncs[0] == 1);
+		assertEquals(1, syncs[1]);
+		List<String> expected = new ArrayList<>();
+		expected.add(app.getString(R.string.prepare_sync));
+		for (int i = 1; i <= 20; i++) {
+			expected.add(app.getString(R.string.already_sync, i));
+		}
+		expected.add(app.getString(R.string.sync_success));
+		assertEquals(expected, shown);
+		List<ResponseData> stored = ResponseDataDao.getInstance().getDataBetween((int) base, (int) base + 6000);
+		assertEquals(20, stored.size());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(200 + i, stored.get(i).getStep());
+		}
+		assertEquals(4, DataManager.getInstance().getCurrentUv());
+		int now = (int) ((System.currentTimeMillis() - new GregorianCalendar(2000, 0, 1).getTimeInMillis()) / 1000);
+		assertTrue(Math.abs(watch.getTime() - now) < 60);
+		until(() -> watch.getRecordCount() == 0);
 	}
 
 	@Test
@@ -330,7 +386,7 @@
 		watch.addRecord(at(0, 8, 30), 0, 4, 0);
 		watch.addRecord(at(0, 12, 10), 4000, 6, 0);
 		ConfigSp.getInstance().setTarget(680);
-		int[] syncs = startConnected(watch, new ArrayList<>());
+		int[] syncs = startConnected(watch, new ArrayList<>(), null);
 		until(() -> syncs[0] == 1);
 		MainActivity activity = main.pause().resume().get();
 
@@ -356,6 +412,7 @@
 		watch.addRecord(at(0, 14, 5), 1000, 0, 0);
 		pullDown(activity);
 		until(() -> syncs[0] == 2);
+		assertEquals(0, syncs[1]);
 		assertEquals("245", text(activity, R.id.calories_tv));
 
 		// UV: the watch's reading and today's maximum; an hour's bar is its average; pulling down reads it again.
